The bowed wall always gets raised ribs every 1.5 blocks along its span, and callers have no way to change that. Some uses want a plain, smooth wall, and others want denser or sparser ribbing. I want to choose the rib spacing, or turn ribs off entirely. Existing callers must still get exactly the wall they get today.

Inside `wall`, the rib pattern comes from a local `ribSpacing` fixed at 1.5. The signed distance function divides `lateral + half` by it, and wherever the result lies within 0.17 of a whole number, `rib` is 0.3. That pushes the outer face out by 0.3 blocks. Spacing is the only real knob in this pattern: the rib half-width is a fraction of a spacing, and the rib height is a constant. Because the spacing is hard-coded, a caller who wants a smooth wall has nothing to turn.

I will give `wall` an overload that takes the spacing as a seventh argument. The existing six-argument form will delegate to it with a public default of 1.5. That keeps every current call compiling and producing identical voxels, since the ability and the game test both call the six-argument form. I will treat a spacing of zero or less as "no ribs" rather than throwing. That reads naturally as an option. It also removes the one way the new parameter could break the maths: dividing by zero would give an infinite or NaN `mod`. Because the check is written as `ribSpacing > 0.0`, a NaN spacing also falls through to no ribs instead of poisoning the distance. I considered a separate boolean flag for ribs on or off. It would leave two parameters that can contradict each other, though, and a zero spacing already says what it means.

The rib test becomes conditional. `rib` starts at 0.0 and is set to 0.3 only when the spacing is positive and the same 0.17 window matches. The comment above it currently ties the 0.26-block rib width to a spacing of 1.5. I will reword it so the width is 0.17 of whatever spacing is in use, about 0.26 blocks at the default. The old `final double ribSpacing = 1.5;` line goes away because the name now comes from the parameter. A method parameter that is never reassigned is effectively final, so the anonymous `Field` can still capture it. The bounds need no change. Ribs only ever add 0.3 on the outer face, whatever the spacing, and the existing extra block already absorbs that. A plain wall is strictly inside the same box.

Take a wall 6 blocks wide, so `half` is 3. At the left end, `lateral` is −3. With the default spacing, `mod` is 0, so a 0.3 rib sits there, both today and through the six-argument call afterwards. With spacing 0, that point gets no rib, and the outer face sits at `thick / 2` from the cambered centre line. At `lateral` 0.75, spacing 1.5 gives `mod` 2.5. That is 0.5 from a whole number, so there is no rib. Spacing 0.75 gives `mod` 5, so a rib appears there.

A test should check three things. The six-argument wall must equal the seven-argument wall at 1.5, voxel for voxel. A wall with spacing 0 must be a strict subset of the ribbed one, with no outer-face cells beyond `thick / 2`. A negative spacing must give the same set as spacing 0.

@@ -30,6 +30,19 @@
 	 */
 	public static VoxelSet wall(Vec3 base, Vec3 facing, double width, double height, double thick,
 	                            double bow) {
+		return wall(base, facing, width, height, thick, bow, DEFAULT_RIB_SPACING);
+	}
+
+	/** Spacing of the ribs along the span of the default wall, in blocks. */
+	public static final double DEFAULT_RIB_SPACING = 1.5;
+
+	/**
+	 * As {@link #wall(Vec3, Vec3, double, double, double, double)}, with the ribs
+	 * {@code ribSpacing} blocks apart along the span. A spacing of zero or less gives a plain
+	 * wall with no ribs.
+	 */
+	public static VoxelSet wall(Vec3 base, Vec3 facing, double width, double height, double thick,
+	                            double bow, double ribSpacing) {
 		// A facing with no horizontal part, such as straight up or zero, falls back to +z so the
 		// normalisation below never divides by almost nothing.
 		double fx = facing.x, fz = facing.z;
@@ -42,8 +55,7 @@
 
 		final double half = width / 2.0;
 
-		// Ribs are regular and aligned across the span.
-		final double ribSpacing = 1.5;
+		// Ribs, if any, are regular and aligned across the span, ribSpacing apart.
 
 		ShapeGen.Field wall = new ShapeGen.Field() {
 			@Override public double sdf(double x, double y, double z) {
@@ -58,9 +70,13 @@
 				double camber = bow * (1.0 - t * t);
 
 				// Rib spacings are counted from the left end, so a rib always sits at the end. A
-				// rib covers 0.17 × 1.5 ≈ 0.26 blocks on each side of every multiple of 1.5.
-				double mod = (lateral + half) / ribSpacing;
-				double rib = Math.abs(mod - Math.rint(mod)) < 0.17 ? 0.3 : 0.0;
+				// rib covers 0.17 of a spacing on each side of every multiple of ribSpacing, about
+				// 0.26 blocks at the default 1.5. Without a positive spacing there are no ribs.
+				double rib = 0.0;
+				if (ribSpacing > 0.0) {
+					double mod = (lateral + half) / ribSpacing;
+					if (Math.abs(mod - Math.rint(mod)) < 0.17) rib = 0.3;
+				}
 
 				// The crown waves by ±0.25 blocks at mid-span and by half that at the ends.
 				double crown = height + 0.25 * Math.sin(lateral * 2.1) * (1.0 - t * 0.5);
